Binding a feature card repeats all of its layout work every time, even when the recycled card already has the arrangement that the new item needs. Each bind rewrites the value's constraints, reassigns its layout params, and sets its gravity, alignment and colour again. Merged items also look up their colour resource on every bind. This happens while the list scrolls, where binding should be cheap.

Binding an item to a card that is already arranged correctly should only update the text. Titled and merged items must look as they do today, including when a card goes from one kind to the other.

onBindViewHolder does two different jobs in each branch. One is specific to the item: it puts item.title and item.value into the text views. The other is specific to the kind of item: it shows or hides the label, constrains the value view, and sets the value's gravity, alignment and colour. Only the first job has to happen on every bind, but today both do.

The repeated part is not free. Assigning valueView.layoutParams makes the view request a layout, whether or not any field has changed. Setting the text colour goes through the text view's colour update again. In the merged branch, getAppContext().getColor(R.color.featureMergedText) is also a resource lookup on each bind. None of this gives a new result when the holder's last item was of the same kind.

I expect that to be the usual case. The header comment says that only an item titled "merged" takes the centred layout, so a list is probably mostly titled items, and most recycled holders go from one titled item to another. The screens that use this adapter hand it a list through setItems, and the cost is paid per row from then on.

The missing piece is that a holder does not know which arrangement its views have. Because of that, the titled branch has to assume the worst, namely that a merged item came before, and it restores everything from defaultValueParams and defaultValueColors every time. If the holder remembers its current arrangement, the restore can run only when it is needed.

So I give FeatureViewHolder a private shownLayout, which is null until the first bind and then holds one of two values, TITLED or MERGED. The arranging code moves into showTitledLayout and showMergedLayout on the holder. Each returns at once if shownLayout already matches. Otherwise it applies the same settings as today and records the new state. The binding code then calls one of them and sets the text.

The obvious alternative is to give the two kinds separate item view types, so that a holder never changes kind. It would remove the switch altogether, but it splits the recycled holders into two groups. A merged row could then not reuse a spare titled card, and a new card would have to be inflated, which costs far more than rewriting a few constraints. It would also leave defaultValueColors and defaultValueParams without a purpose, although both are public on the holder. Remembering the state keeps one shared group of holders and keeps both properties in use.

Another option is to compare each param with its target and assign only on a difference. That needs many more checks per bind, and it still leaves the question of when to look up the merged colour. One remembered value answers all of these questions together.

Take a holder that showed an item titled "Minutes" with the value "500" and is now bound to "Data" with "5 GB". Today topToTop is already -1 and is set to -1 again, startToStart and endToEnd receive the saved values they already have, and the params are assigned back. With the new code, shownLayout is TITLED, so showTitledLayout returns immediately and only the two texts change to "Data" and "5 GB". The card looks the same as it does today.

Now take a holder that showed a "merged" item and is bound to "Data". The merged arrangement left topToTop, startToStart and endToEnd at 0, the label hidden, and the value centred in the merged colour. Here shownLayout is MERGED, so showTitledLayout does the full work: it shows the label, sets topToTop to -1, takes the start and end constraints from defaultValueParams, and restores defaultValueColors. This transition must not be skipped, and the comparison with TITLED guarantees that it is not.

A fresh holder needs care as well. The inflated views are not guaranteed to match either arrangement; for example, the titled branch sets Gravity.END explicitly and does not rely on the layout file for it. This is why shownLayout starts as null and not as TITLED. The first bind always applies the full arrangement, whichever kind comes first. I record the state after the views have been changed, so an exception halfway leaves the old value in place and the next bind of that kind tries again.

The saving has limits. Setting new text can itself make a text view request a layout, so I do not claim that a same-kind bind never leads to one. What disappears is the unconditional part: the param writes and their assignment, the gravity, alignment and colour calls, the visibility call, and the colour lookup for repeated merged items.

Skipping the work also means that the holder trusts its views to stay as it left them. If other code changed valueView's colour or params through the public binding, today's next bind would overwrite that, while the new code would leave it until the kind changes. Probably nothing does this, but it is worth a quick search. Similarly, the merged colour is now resolved when a holder switches to merged, so a theme change that keeps the same holders alive would not reach a card that stays merged. The titled colour already behaves that way, because defaultValueColors is read once per holder.

Two comments have to follow the code. The header says that the titled branch restores the saved constraints and colour because holders are recycled; it should now say that a bind rearranges the views only when the holder does not have the needed layout yet. The comment on defaultValueParams places the in-place param edits in onBindViewHolder, and those edits now happen in the two holder functions. The copy itself is still necessary, because showMergedLayout writes 0 into the live params.

A test should bind one holder through titled, merged and titled again, and check the label's visibility, the constraints, the gravity and the text colour after each step. The last step should match the first. A second test should bind two titled items in a row and check that both texts change while the value's layout params are not assigned again. A third should bind a fresh holder to a merged item first, which pins down the null starting state. Those three cover every path through the two functions except a repeated merged bind, which is easy to add to the second test.

@@ -3,8 +3,10 @@
  * setItems replaces. onCreateViewHolder inflates the card and checks three required child views in
  * order, throwing with the name of the first one missing. onBindViewHolder chooses between two
  * layouts. A titled item shows its label above an end-aligned value. An item titled "merged" hides
- * the label and centres the value in a fixed colour. Holders are recycled, so the titled branch
- * restores the constraints and colour that the holder saved from its freshly inflated layout.
+ * the label and centres the value in a fixed colour. Holders are recycled, so each one remembers
+ * which layout its views have, and a bind rearranges them only when the item needs a layout that
+ * the holder does not have yet. Going back to the titled layout restores the constraints and colour
+ * that the holder saved from its freshly inflated layout.
  */
 package app.adapter
 
@@ -28,6 +30,9 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class FeatureAdapter : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+    /** The two arrangements of a card: label above value, or centred value alone. */
+    private enum class CardLayout { TITLED, MERGED }
+
     private val items: ArrayList<Features> = arrayListOf()
 
     /**
@@ -86,40 +91,12 @@
 
         with(holder.binding) {
             if (hasTitle) {
-                show(labelView)
-
+                holder.showTitledLayout()
                 labelView.text = item.title
                 valueView.text = item.value
-                // The params are edited and then assigned back, because the view does not re-lay
-                // itself out on in-place edits alone. topToTop = -1 clears the parent-top
-                // constraint that a merged bind may have left. Start and end come back from the
-                // saved defaults.
-                val params = valueView.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = labelView.id
-                params.topToTop = -1
-                params.bottomToBottom = 0
-                params.startToStart = holder.defaultValueParams.startToStart
-                params.endToEnd = holder.defaultValueParams.endToEnd
-                valueView.layoutParams = params
-                valueView.gravity = Gravity.END
-                valueView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                valueView.setTextColor(holder.defaultValueColors)
             } else {
-                setGone(labelView)
+                holder.showMergedLayout()
                 valueView.text = item.value
-                val params = valueView.layoutParams as ConstraintLayout.LayoutParams
-                // In ConstraintLayout, 0 is the parent ID, so all four sides are pinned to the
-                // card, which centres the value.
-                params.topToTop = 0
-                params.bottomToBottom = 0
-                params.startToStart = 0
-                params.endToEnd = 0
-                valueView.layoutParams = params
-                valueView.gravity = Gravity.CENTER
-                valueView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                val color =
-                    getAppContext().getColor(R.color.featureMergedText)
-                valueView.setTextColor(color)
             }
         }
     }
@@ -132,10 +109,59 @@
         // Values from the inflated layout, restored when a titled item is bound after a merged one.
         val defaultValueColors: ColorStateList = binding.valueView.textColors
         /**
-         * A copy, so the in-place edits made to valueView's params in onBindViewHolder never
-         * change these saved defaults.
+         * A copy, so the in-place edits that showTitledLayout and showMergedLayout make to
+         * valueView's params never change these saved defaults.
          */
         val defaultValueParams =
             ConstraintLayout.LayoutParams(binding.valueView.layoutParams as ConstraintLayout.LayoutParams)
+
+        /**
+         * The layout that the views have now, or null until the first bind. A bind that needs the
+         * same layout again leaves the params, alignment and colour alone.
+         */
+        private var shownLayout: CardLayout? = null
+
+        /** Shows the label above an end-aligned value, unless the views already have this layout. */
+        fun showTitledLayout() {
+            if (shownLayout == CardLayout.TITLED) return
+            with(binding) {
+                show(labelView)
+                // The params are edited and then assigned back, because the view does not re-lay
+                // itself out on in-place edits alone. topToTop = -1 clears the parent-top
+                // constraint that the merged layout may have left. Start and end come back from
+                // the saved defaults.
+                val params = valueView.layoutParams as ConstraintLayout.LayoutParams
+                params.topToBottom = labelView.id
+                params.topToTop = -1
+                params.bottomToBottom = 0
+                params.startToStart = defaultValueParams.startToStart
+                params.endToEnd = defaultValueParams.endToEnd
+                valueView.layoutParams = params
+                valueView.gravity = Gravity.END
+                valueView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                valueView.setTextColor(defaultValueColors)
+            }
+            shownLayout = CardLayout.TITLED
+        }
+
+        /** Hides the label and centres the value, unless the views already have this layout. */
+        fun showMergedLayout() {
+            if (shownLayout == CardLayout.MERGED) return
+            with(binding) {
+                setGone(labelView)
+                val params = valueView.layoutParams as ConstraintLayout.LayoutParams
+                // In ConstraintLayout, 0 is the parent ID, so all four sides are pinned to the
+                // card, which centres the value.
+                params.topToTop = 0
+                params.bottomToBottom = 0
+                params.startToStart = 0
+                params.endToEnd = 0
+                valueView.layoutParams = params
+                valueView.gravity = Gravity.CENTER
+                valueView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                valueView.setTextColor(getAppContext().getColor(R.color.featureMergedText))
+            }
+            shownLayout = CardLayout.MERGED
+        }
     }
 }
